The E-DEM to shapefile dialog accepts OK with a date that is no date at all, such as 2016-02-30 or an empty field, and with KML output ticked but no KML folder given. The mistake then goes on into the conversion. OK should refuse both, as well as folders made only of spaces. While the form is open, it should say which entry still needs correcting, and that message should follow the typing and the KML checkbox. The warning for a missing shapefile folder should also stop calling it an XML folder. Loading settings for a batch run must not be refused.

The header comment sums up the gap: OK validates two fields. The check ends right after the shapefile folder test with `return true`, so neither the date nor the KML folder has any say in whether the dialog is accepted. The action reads the date through `getStringDate` and, when `isSaveKml` is true, the folder through `getSaveKml`, so whatever is typed there passes straight on to the conversion.

Take a form with both required folders filled in and the date 2016-02-30. Under the present lines the last folder test passes, `checkValid` returns true and the dialog is accepted. The same happens with 2016/10/01 or an empty date. What the conversion does with such text has to be checked in the action. Probably it either fails late or writes the text into the output, and both are worse than a refusal while the form is still open.

The KML case is similar. `updateEnabled` already treats the checkbox as the switch for that folder: the text field and its button are enabled only while the box is ticked. A ticked box with an empty path is therefore an unfinished entry, yet nothing in the check looks at it. An unticked box with an empty path is perfectly normal and must stay acceptable.

There is also a wrong word in the existing check. The shapefile folder field is announced as XML出力フォルダ, which is not what the field holds. Since the point of this work is that the form names the faulty entry correctly, I change that label to シェープファイル出力フォルダ.

The smallest answer would be two more tests inside `checkValid`. That stops bad values, but the user still learns of them one popup at a time, after pressing OK. I prefer one set of rules that serves both the OK button and a line on the form. `findProblemField` goes through the entries in the order input folder, date, shapefile folder, KML folder and returns the first field that needs attention, or null. `getProblemText` turns that field into a sentence.

Returning the field rather than only a text has a practical use: after the popup, OK can put the focus into the field that is wrong. The message and the focus then cannot disagree, because both come from the same result.

For the date I use `LocalDate.parse`, whose default format is the year-month-day form with hyphens, resolved strictly. It rejects 2016-02-30 and 2015-02-29 while accepting 2016-02-29. A regular expression alone would let impossible days through, and a `SimpleDateFormat` needs extra care about leniency and trailing characters. The default parser does admit signed years and years longer than four digits, so I first require a length of 10. With that, only four-digit years fit, and 2016-1-5, which has eight characters, is refused.

I test the date text exactly as it stands, without trimming it. The action receives the text of the field, so accepting a date with a trailing space would promise something the caller does not get. Full-width digits are refused as well, because the parser reads only the ordinary ones. That matters on a Japanese keyboard, where such input looks nearly right.

For the folders, `isBlank` trims before testing for emptiness. I keep the two `SwingUtil.checkString` calls in front, since they own the existing warnings and I do not want to replace their behaviour. They probably test for an empty string, but I have not confirmed how they treat spaces. The new test after them closes that question: a folder consisting only of spaces is refused either way, so OK is never more permissive than the line on the form. I do not test whether folders exist, because an output folder may well be created later and that rule belongs to the conversion.

The line itself is a red `JLabel` at `BorderLayout.NORTH` of the content pane. The south position is taken by `jPanelSouth`, and placing the message on top leaves the arrangement of the form rows alone. When everything is in order the label holds a single space rather than an empty string, because an empty label has no height and the form would jump each time the message comes or goes. The dialog does need one text line more than before. If the action packs it, that is absorbed; if it sets a fixed size, the rows get slightly lower, which is worth a look on screen.

Keeping the message current takes two triggers. A single `DocumentListener` on the four text fields covers typing and also `setText`, so a folder chosen through a chooser button should refresh it too. The checkbox has no document, but `updateEnabled` is the place where its state is applied to the form, so calling `updateProblem` from there is enough. The header says the action calls `initialize` before each display to sync the KML enabling, so the message is settled at that point too.

A first start with blank folders will show the red line immediately. I accept that, since it reads as guidance to the next entry and not as an error: it names only the first open item and moves on as items are filled in. With the input folder given and the date 2016-02-30, it shows the date sentence. Once the date is corrected to 2016-02-29 it moves to the shapefile folder if that is empty, or goes blank.

Batch runs must not change. The action loads a settings file through `updateIni(true, iniFile)` and then reads the getters, and the new refusal sits only in `checkValid`. Loading may update the label, which harms nothing. I leave the getters and the settings keys as they are, so saved files keep their meaning. An old file with a bad date still loads, and the user is told about it when the dialog is open.

A test should pin down the date rule first: 2016-10-01 and 2016-02-29 pass, while 2016-02-30, 2016/10/01, 2016-1-5, the empty string and a date followed by a space fail. Next come the KML combinations: ticked with an empty path is refused, unticked with an empty path is accepted. Last, ticking and unticking the box with an empty path should make the message appear and vanish without any typing. OK opens a modal popup on refusal, so the checks on the message are the easier ones to automate.

@@ -1,8 +1,10 @@
 /*
  * A modal Swing dialog that collects the E-DEM input folder, a date, the shapefile output folder
  * and an optional KML output folder. The constructor builds the form in jbInit and then loads
- * saved settings through updateIni. OK validates two fields, saves the settings to the default
- * location, sets isOK and disposes the dialog. The owning action then reads the getters, and it
+ * saved settings through updateIni. A line at the top of the form names the first entry that still
+ * needs correcting, and it follows the typing and the KML checkbox. OK refuses the form while such
+ * an entry is left; otherwise it saves the settings to the default location, sets isOK and
+ * disposes the dialog. The owning action then reads the getters, and it
  * calls initialize before each display to clear the OK state and sync the KML enabling. updateIni
  * maps each field to a named settings key, in both directions.
  */
@@ -16,17 +18,22 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ixdefen.main.AppMediator;
 import ixdefen.swing.DialogHelp;
@@ -74,6 +81,14 @@
     private final JLabel jLabelSpace2 = new JLabel("");
     private final JPanel jPanelStringDate = new JPanel();
     private final JTextField jTextFieldStringDate = new JTextField();
+    /**
+     * Label text when nothing needs correcting. A space, because an empty label has no height and
+     * the form would jump when a message appears.
+     */
+    private static final String NO_PROBLEM = " ";
+    /** Length of a date such as 2016-10-01. */
+    private static final int DATE_LENGTH = 10;
+    private final JLabel jLabelProblem = new JLabel(NO_PROBLEM);
 
     /**
      * @param menuName メニュー名
@@ -216,6 +231,31 @@
 
         this.getContentPane().add(jPanelSouth, BorderLayout.SOUTH);
 
+        // 修正が必要な入力欄の表示
+        jLabelProblem.setForeground(Color.RED);
+        this.getContentPane().add(jLabelProblem, BorderLayout.NORTH);
+        // One listener serves all text fields. The checkbox is covered by updateEnabled.
+        DocumentListener problemListener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent event) {
+                updateProblem();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent event) {
+                updateProblem();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent event) {
+                updateProblem();
+            }
+        };
+        jTextFieldOpenEdem.getDocument().addDocumentListener(problemListener);
+        jTextFieldStringDate.getDocument().addDocumentListener(problemListener);
+        jTextFieldSaveShp.getDocument().addDocumentListener(problemListener);
+        jTextFieldSaveKml.getDocument().addDocumentListener(problemListener);
+
 
         // ヘルプ
         jButtonHelp.addActionListener(new ActionListener() {
@@ -274,6 +314,15 @@
         boolean isSaveKml = jCheckBoxSaveKml.isSelected();
         jTextFieldSaveKml.setEnabled(isSaveKml);
         jButtonSaveKml.setEnabled(isSaveKml);
+        // Whether the KML folder is required depends on the checkbox as well.
+        this.updateProblem();
+    }
+
+    /**
+     * 修正が必要な最初の入力欄を画面に表示する。
+     */
+    private void updateProblem() {
+        jLabelProblem.setText(getProblemText(findProblemField()));
     }
 
     void reportDialog(Reportable landReport) {
@@ -311,10 +360,81 @@
             return false;
         }
         if (!SwingUtil.checkString(this.menuName,
-                "XML出力フォルダ", this.jTextFieldSaveShp)) {
+                "シェープファイル出力フォルダ", this.jTextFieldSaveShp)) {
             return false;
         }
+        // The same rules as the line on the form, so OK never accepts what that line complains
+        // about.
+        JTextField problemField = findProblemField();
+        if (problemField != null) {
+            JOptionPane.showMessageDialog(this, getProblemText(problemField), this.menuName,
+                    JOptionPane.WARNING_MESSAGE);
+            problemField.requestFocusInWindow();
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * 修正が必要な最初の入力欄を、画面の上から順に探す。
+     *
+     * @return 修正が必要な入力欄、なければnull
+     */
+    private JTextField findProblemField() {
+        if (isBlank(jTextFieldOpenEdem)) {
+            return jTextFieldOpenEdem;
+        }
+        if (!isCalendarDate(jTextFieldStringDate.getText())) {
+            return jTextFieldStringDate;
+        }
+        if (isBlank(jTextFieldSaveShp)) {
+            return jTextFieldSaveShp;
+        }
+        // The KML folder is required only while KML output is ticked.
+        if (jCheckBoxSaveKml.isSelected() && isBlank(jTextFieldSaveKml)) {
+            return jTextFieldSaveKml;
+        }
+        return null;
+    }
+
+    /**
+     * @param problemField findProblemFieldの結果
+     * @return 利用者への説明
+     */
+    private String getProblemText(JTextField problemField) {
+        if (problemField == null) {
+            return NO_PROBLEM;
+        }
+        if (problemField == jTextFieldStringDate) {
+            return "年月日は「2016-10-01」の形式で、実在する日付を入力してください。";
+        }
+        if (problemField == jTextFieldOpenEdem) {
+            return "E-DEM(.edem)入力フォルダを指定してください。";
+        }
+        if (problemField == jTextFieldSaveShp) {
+            return "シェープファイル出力フォルダを指定してください。";
+        }
+        return "KML出力フォルダを指定してください。";
+    }
+
+    private static boolean isBlank(JTextField textField) {
+        return textField.getText().trim().isEmpty();
+    }
+
+    /**
+     * The text is tested untrimmed, because getStringDate hands it on as it stands.
+     */
+    private static boolean isCalendarDate(String text) {
+        // LocalDate alone would also take signed years and years of more than four digits.
+        if (text.length() != DATE_LENGTH) {
+            return false;
+        }
+        try {
+            LocalDate.parse(text);
+            return true;
+        } catch (DateTimeParseException exception) {
+            return false;
+        }
     }
 
     // ######## 以下は、dialogの情報を取り出す ########
